The footprint lists (all of mine, nearby by position, and a relic point's time machine) and my feedback list only hand back the parsed body. A caller can never see the HTTP status code or the response headers, and paging details may well come back in those headers. A non-2xx reply only arrives as a thrown error that has to be caught and unpacked. Callers should be able to get the whole HTTP response for these four lists, sending the same request as today. The existing calls must keep behaving exactly as they do now.

Right now every method in this interface returns an RxJava 1 Observable of a plain response entity. For getFootList, getFootNearByList, getFootTimeList and getFeedbackList, that means the registered call adapter unwraps the HTTP reply and emits only the deserialized body. The status line and headers are thrown away before the subscriber sees anything. That is fine for simple screens, but these four are paged lists. Their page request already travels as a "pageInfo" request header, so any paging answer the server gives back is probably a header too, and the caller has no way to read it.

The other gap is error handling. On a 4xx or 5xx reply, the plain Observable form ends the stream with an HttpException. A caller that wants to tell "nothing to show" apart from "server refused" has to catch the error, check its type, cast it and pull the Response back out. For list screens that page through footprints and feedback, reading the status as ordinary data is more natural.

Retrofit already supports this without any change on the server side. With the RxJava adapter, declaring the return type as Observable<Response<T>> makes it emit the full retrofit2.Response for any status code. body() holds the parsed entity on success. errorBody() holds the raw payload otherwise, and headers() and code() are always available. Only transport failures and converter failures still end the stream with an error. So the feature comes down to declaring a second method for each of the four lists. Each uses the same annotation and path, and the only difference is the wrapped return type.

I keep the existing methods untouched rather than changing their return types. Callers already do retrofit(...).create(AntiqueInterfaceServer.class).getFootList(base64(pageInfo)) and getFeedbackList(base64(pageInfo)), and assign the result to Observable<FootPrintResponse> and Observable<FeedbackResponse>. Changing those signatures would break that code and every subscriber behind it. A parallel method leaves them compiling and receiving exactly what they receive today. Each new name is the old name with Response appended, so the pairing is obvious in autocomplete.

I also considered a single generic escape hatch, such as a method taking a @Url. That would throw away the typed paths and the per-endpoint documentation this interface exists to hold. Result<T> would fold even network errors into emissions, which goes further than asked and changes how failures reach the subscriber. Response<T> is the smallest step that gives access to status and headers.

The parameters of each new method mirror its counterpart exactly, including order. getFootNearByList lists its @Body before its @Header, and the interface comment already notes that order only matters to callers. So getFootNearByListResponse keeps the body first. Someone switching from one to the other then only renames the call and changes the type they assign to. The header name stays "pageInfo", the path strings are copied unchanged, and the HTTP methods stay GET and POST respectively. The wire request is identical, so nothing a server relies on moves.

The documented edge cases carry over unchanged because they come from the annotations, not the return type. A null pageInfo still makes Retrofit omit the header. A null relicPointId passed to the time-machine variant still makes Retrofit throw while building the request, so nothing is sent. The leading slash still resolves from the host root. The only behavioural difference is the one wanted, and it applies only to the new methods: an HTTP error status is emitted as an item instead of signalled as an error. The interface comment must say that, so nobody assumes an empty body means an empty list. retrofit2.Response needs an import next to the existing retrofit2.http ones.

Take a concrete case. Suppose the server answers the footprint list request with status 200, a JSON body and some paging header. getFootList emits one FootPrintResponse and completes, and the header is gone. getFootListResponse emits one Response where isSuccessful() is true, code() is 200, body() is that same FootPrintResponse, and headers() contains the paging header. Now suppose the feedback list is answered with 401. getFeedbackList calls onError with an HttpException whose code() is 401. getFeedbackListResponse calls onNext with a Response where code() is 401, body() is null and errorBody() holds the payload, then completes normally.

A test against a mock HTTP server should pin down both halves for at least one GET variant and for the POST nearby variant. On a 200 reply with a custom header, the wrapped form exposes that header and a body equal to what the plain form emits. On a 500 reply, the wrapped form emits rather than errors while the plain form still errors. The recorded request for each variant should show the same method, path, body and "pageInfo" header as its counterpart, and no "pageInfo" header when null is passed. One more case: a null relicPointId still fails before any request is recorded.

Nothing outside this interface has to change for the feature to exist. The adapter registered on the Retrofit instance is probably the standard RxJava 1 factory, which already handles Response-typed returns. That still has to be checked wherever the instance is built, since a custom adapter might reject the wrapped type. Wiring the new methods into the API layer can follow separately.

@@ -16,6 +16,7 @@
 import com.obvotix.antique.entity.resquest.around.MapPointNearByRequest;
 import com.obvotix.antique.ui.mine.FeedbackResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -31,6 +32,13 @@
  * starts with a slash, so it resolves from the host root and drops any path in the base URL.
  * getFootNearByList lists its body before its header, but Retrofit binds parameters by annotation,
  * so the order only matters to callers.
+ * <p>
+ * The footprint and feedback lists also come in a second form whose name ends in Response. It
+ * sends exactly the same request, with the same parameters in the same order, but emits
+ * Retrofit's Response wrapper instead of the parsed body, so the caller can read the status code
+ * and the response headers. With the RxJava adapter that form emits a 4xx or 5xx reply as a
+ * Response whose body() is null and whose errorBody() holds the payload; only network and
+ * conversion failures end its stream with an error. The plain forms still signal HttpException.
  */
 public interface AntiqueInterfaceServer {
 
@@ -71,11 +79,31 @@
     Observable<FootPrintResponse> getFootList(@Header("pageInfo") String info);
 
     /**
+     * 获取足迹（完整响应）
+     * <p>
+     * Same request as getFootList, but emits the whole Response so the status code and
+     * response headers can be read; a non-2xx reply is emitted, not signalled as an error.
+     */
+
+    @GET("/api/portal/v1/relicPointFootprint/list")
+    Observable<Response<FootPrintResponse>> getFootListResponse(@Header("pageInfo") String info);
+
+    /**
      * 获取足迹列表（根据位置信息范围）
      */
 
     @POST("/api/portal/v1/relicPointFootprint/list/nearby")
     Observable<FootPrintResponse> getFootNearByList(@Body MapPointNearByRequest info, @Header("pageInfo") String infoPage);
+
+    /**
+     * 获取足迹列表（根据位置信息范围，完整响应）
+     * <p>
+     * Same request as getFootNearByList, but emits the whole Response so the status code and
+     * response headers can be read; a non-2xx reply is emitted, not signalled as an error.
+     */
+
+    @POST("/api/portal/v1/relicPointFootprint/list/nearby")
+    Observable<Response<FootPrintResponse>> getFootNearByListResponse(@Body MapPointNearByRequest info, @Header("pageInfo") String infoPage);
 
     /**
      * 获取文物点足迹列表（时间机器）
@@ -85,10 +113,30 @@
     Observable<RelicPointFootTimeResponse> getFootTimeList(@Header("pageInfo") String info, @Path("relicPointId") String relicPointId);
 
     /**
+     * 获取文物点足迹列表（时间机器，完整响应）
+     * <p>
+     * Same request as getFootTimeList, but emits the whole Response so the status code and
+     * response headers can be read; a non-2xx reply is emitted, not signalled as an error.
+     */
+
+    @GET("/api/portal/v1/relicPoint/{relicPointId}/relicPointFootprint/timeMachine")
+    Observable<Response<RelicPointFootTimeResponse>> getFootTimeListResponse(@Header("pageInfo") String info, @Path("relicPointId") String relicPointId);
+
+    /**
      * 意见反馈列表
      */
 
     @GET("/api/portal/v1/feedback/list/mine")
     Observable<FeedbackResponse> getFeedbackList(@Header("pageInfo") String info);
 
+    /**
+     * 意见反馈列表（完整响应）
+     * <p>
+     * Same request as getFeedbackList, but emits the whole Response so the status code and
+     * response headers can be read; a non-2xx reply is emitted, not signalled as an error.
+     */
+
+    @GET("/api/portal/v1/feedback/list/mine")
+    Observable<Response<FeedbackResponse>> getFeedbackListResponse(@Header("pageInfo") String info);
+
 }
